Rate dialogs report their native callbacks with whichever helper reference was passed to the most recent show. With two dialogs open, presses and disappear events from the older one go to the wrong helper. Lifecycle reporting is also patchy. A button press sends only the "will disappear" event and leaves the dialog tracked. A cancel from outside the back-key handling sends nothing. Closing an id that is not shown still sends "will disappear". Each dialog should report to the helper that showed it. Every way a tracked dialog goes away should send both disappear events exactly once and stop tracking it. Closing an unknown id should send nothing.

Today the class keeps one helper handle, mMessageBoxHelperObjectReference, and showMessageBox overwrites it on every call before posting the show request. Every native callback reads that field: ratePopupWillAppear and ratePopupDidAppear in showDialog, the disappear pair in closeDialog, and handleButtonPressNative in onClick. It also reads the field at the moment the callback fires, not at the moment the dialog was shown. Dialogs live in a HashMap keyed by msgId, but nothing ties a dialog to the reference that created it.

That causes the first problem. Suppose showMessageBox(7L, 1, ...) and then showMessageBox(9L, 2, ...). Both dialogs are open and the field now holds 9. Pressing the positive button on dialog 1 calls handleButtonPressNative(9, 1, 0), so the press goes to the second helper. There is also a race that needs no user at all. showMessageBox stores the reference on the calling thread, while showDialog runs later on the main looper. If two shows are posted back to back, the first dialog's ratePopupWillAppear already sees the second reference.

The second problem is the disappear lifecycle. onClick sends ratePopupWillDisappear and the button press, then deliberately leaves the entry in mDialogs. An AlertDialog dismisses itself after a button click, so the dialog is gone from the screen. ratePopupDidDisappear never fires for it, and the dismissed dialog stays tracked. A later show with the same msgId takes the reuse branch and calls show() on that old dialog with its old title and buttons.

A cancel that does not go through our back-key listener is also invisible. One example is a touch outside the window, which the platform dialog themes probably allow for a cancelable dialog. No callback fires and the entry stays. closeDialog has the opposite quirk: it sends ratePopupWillDisappear even for a msgId it does not track. If native code answers a button press by calling closeMessageBox, the helper can see "will disappear" twice.

My plan is to track a small record per dialog instead of a bare Dialog. The record holds the dialog, the helper reference that last showed it, and two flags saying whether "will disappear" and "did disappear" have already been sent. mDialogs becomes a map from msgId to that record, and the constructor builds it accordingly. Every native callback that concerns a dialog reads the record's reference. I keep mMessageBoxHelperObjectReference as a package-visible field still set by showMessageBox, since other code may read it. Its comment has to say it is now only the latest value and no longer what callbacks receive.

To close the race, the reference has to travel with the posted message rather than through the shared field. DialogMessage is defined elsewhere and I do not want to widen it for this. Message.arg1 and arg2 are ints and cannot hold a long. A Bundle would work but adds an import and key strings for something purely internal. So I post a small private request object that pairs the DialogMessage with the long. The handler's show case unpacks it and passes the reference as an extra argument to showDialog, which is private and only called from the handler. The public showMessageBox signature stays as it is, so new MessageBox() followed by showMessageBox(7L, msgId, "Rate us", ...) compiles and behaves as before apart from the reference routing.

For the disappear events, the one hook that catches every way a dialog leaves the screen is the dialog's own dismiss listener. Button clicks, cancels, a touch outside and an explicit dismiss() all end there. I attach it once, when the dialog is built, capturing the msgId and the record. I considered a cancel listener instead, but it misses the button-press path, which is the most common one.

The dismiss listener is probably delivered through a posted message rather than synchronously. That means closeDialog cannot rely on it for ordering. The old order inside closeDialog was WillDisappear, dismiss, DidDisappear, and I want to keep that. So closeDialog sends "will disappear" through a helper that respects the flag, dismisses, and then finishes the record itself. Finishing sends "will disappear" if it is still pending, marks the record done, removes the msgId from the map only if it still maps to this record, and sends ratePopupDidDisappear with the record's reference. When the dismiss listener runs later, the flag makes it do nothing. If the dismissal comes from a button press or a cancel, the listener is the first to finish the record. In that case it sends whatever is still owed.

onClick keeps its identity search over the map, because `this` is the click listener shared by every dialog and the public onClick signature cannot change. It now compares against the record's dialog. It marks "will disappear" as sent through the same helper and passes the record's reference to handleButtonPressNative. It still leaves the entry in place; the dismissal that follows the click finishes it. Taking the earlier example, the press on dialog 1 now yields WillDisappear(7), handleButtonPressNative(7, 1, 0), and once the dialog dismisses itself, DidDisappear(7) with msgId 1 untracked. If native code then calls closeMessageBox(1), closeDialog finds no record and sends nothing, so the helper sees each event once.

That makes closeDialog on an unknown msgId a silent no-op, where before it sent ratePopupWillDisappear with the latest reference. This is a caller-visible change, and the task asks for it explicitly. Any check that a close of an id never shown produces "will disappear" would have to change. hideDialog still just delegates, so its comment about both disappear callbacks and removal remains true.

The back-key listener keeps working as before: it searches by identity and calls closeDialog, and only the type in the loop changes. In showDialog the reuse branch now also replaces the record's helper reference. A re-show of a dialog still on screen therefore hands its later callbacks to the new helper. Title, message and buttons are still ignored on reuse, and I need to extend that comment to mention the reference. Reuse should become rarer anyway, because a dismissed dialog is no longer left tracked. A show after a button press builds a fresh dialog with the new contents.

For a failed show, the catch block still logs and untracks the msgId. It also marks the record finished, so that a stray dismiss callback on a dialog that never appeared does not send disappear events. ratePopupWillAppear still fires before the attempt and ratePopupDidAppear only after success, now both with the record's reference.

The file header comment says callbacks use the reference stored by the latest showMessageBox call, and that will be false, so it needs rewording. The closeDialog comment about WillDisappear firing for unknown ids goes away along with the behaviour. The onClick comment about the entry being removed only in closeDialog or after a failed show becomes wrong too; dismissal now also removes it.

A test should pin down several things. Two dialogs shown with 7L and 9L, then a press on the first, report 7 to handleButtonPressNative and to both disappear callbacks. A button press followed by closeMessageBox for the same id produces exactly one WillDisappear and one DidDisappear. A show after a press builds a new dialog rather than re-showing the old one. closeMessageBox on an id never shown produces no callbacks. A cancel of a cancelable dialog from outside the back key reports both disappear events once.

@@ -2,10 +2,11 @@
  * Shows native-driven alert dialogs and opens an app's store page, moving every request onto the
  * main thread. The public calls (showMessageBox, hideMessageBox, closeMessageBox,
  * openAppMarketPage) only package a Message for MyHandler, which then runs showDialog, hideDialog,
- * closeDialog or the market lookup on the main looper. Dialogs are tracked in mDialogs by msgId;
- * button presses and appear/disappear events are reported to native code with the helper reference
- * stored by the latest showMessageBox call. Button positions 0, 1 and 2 map to positive, negative
- * and neutral through int2ButtonValue and back through buttonValue2Int.
+ * closeDialog or the market lookup on the main looper. Dialogs are tracked in mDialogs by msgId,
+ * each with the helper reference of the showMessageBox call that showed it; button presses and
+ * appear/disappear events are reported to native code with that reference, and every dismissal of
+ * a tracked dialog reports both disappear events once and untracks it. Button positions 0, 1 and 2
+ * map to positive, negative and neutral through int2ButtonValue and back through buttonValue2Int.
  */
 package com.velsavio.rate;
 
@@ -36,8 +37,8 @@
 public class MessageBox implements DialogInterface.OnClickListener{
 	
 	/**
-	 * Handle passed back to every native callback; each showMessageBox overwrites it, so one value
-	 * serves all open dialogs.
+	 * Reference handed to the latest showMessageBox call. Native callbacks use the copy kept with
+	 * each dialog instead, so dialogs shown earlier keep reporting to their own helper.
 	 */
 	long mMessageBoxHelperObjectReference;
 	
@@ -48,7 +49,23 @@
 	private static Activity mActivity;
 	private static Handler mHandler;
 	
-	private HashMap<Integer, Dialog> mDialogs;
+	/**
+	 * State kept for each tracked dialog: the dialog, the helper reference of the showMessageBox
+	 * call that created or last re-showed it, and which disappear callbacks were already sent.
+	 */
+	private static class DialogRecord {
+		final Dialog dialog;
+		long helperReference;
+		boolean willDisappearSent;
+		boolean didDisappearSent;
+		
+		DialogRecord(Dialog dialog, long helperReference) {
+			this.dialog = dialog;
+			this.helperReference = helperReference;
+		}
+	}
+	
+	private HashMap<Integer, DialogRecord> mDialogs;
 
 	/**
 	 * Inverse of int2ButtonValue; BUTTON_NEGATIVE gives 1, and any unknown value falls to 0.
@@ -68,20 +85,45 @@
 		}
 	}
 	
+	/**
+	 * Sends ratePopupWillDisappear for a record unless it was already sent for it.
+	 */
+	private void notifyWillDisappear(DialogRecord record) {
+		if(!record.willDisappearSent) {
+			record.willDisappearSent = true;
+			ratePopupWillDisappear(record.helperReference);
+		}
+	}
+	
+	/**
+	 * Stops tracking a record and sends ratePopupDidDisappear once, preceded by
+	 * ratePopupWillDisappear if that is still pending. Later calls for the same record do nothing.
+	 */
+	private void finishDialog(int msgId, DialogRecord record) {
+		if(record.didDisappearSent) {
+			return;
+		}
+		notifyWillDisappear(record);
+		record.didDisappearSent = true;
+		// Only this record is removed, so a newer dialog shown under the same msgId stays tracked.
+		if(mDialogs.get(msgId) == record) {
+			mDialogs.remove(msgId);
+		}
+		ratePopupDidDisappear(record.helperReference);
+	}
+	
 	void closeDialog(int msgId) {
-		// WillDisappear fires even for an unknown msgId, while DidDisappear and removal happen
-		// only for a tracked dialog.
-		ratePopupWillDisappear(mMessageBoxHelperObjectReference);
-		if(mDialogs.containsKey(msgId)) {
-			Dialog dialog = mDialogs.get(msgId);
-			if(dialog != null) {
-				dialog.dismiss();
-			}
-			ratePopupDidDisappear(mMessageBoxHelperObjectReference);
-			// Removing the entry means a later show with this msgId builds a new dialog instead of
-			// reusing this one.
-			mDialogs.remove(msgId);
-		}
+		// Only a tracked dialog produces callbacks; an unknown msgId, or one whose dialog already
+		// went away, is ignored.
+		DialogRecord record = mDialogs.get(msgId);
+		if(record == null) {
+			return;
+		}
+		notifyWillDisappear(record);
+		record.dialog.dismiss();
+		// Also untracks the msgId, so a later show with it builds a new dialog instead of reusing
+		// this one; the dismiss listener finds the record finished and does nothing.
+		finishDialog(msgId, record);
 	}
 	
 	public void closeMessageBox(int msgId){
@@ -94,7 +136,7 @@
 	
 	MessageBox(){
 		mActivity = Velsavio.getActivity();
-		mDialogs = new HashMap<Integer, Dialog>();
+		mDialogs = new HashMap<Integer, DialogRecord>();
 		// Create a handler, bound to main thread
 		mHandler = new MyHandler(this);
 	}
@@ -103,12 +145,13 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Finds the msgId by identity because this listener is shared by all dialogs; a click from
 		// an untracked dialog is ignored.
-		for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
-			if(entry.getValue() == dialog) {
-				ratePopupWillDisappear(mMessageBoxHelperObjectReference);
-			    // The entry is left in mDialogs here; removal happens only in closeDialog or after
-			    // a failed show.
-			    handleButtonPressNative(mMessageBoxHelperObjectReference, entry.getKey(), buttonValue2Int(which));
+		for (Map.Entry<Integer, DialogRecord> entry : mDialogs.entrySet()) {
+			if(entry.getValue().dialog == dialog) {
+				DialogRecord record = entry.getValue();
+				notifyWillDisappear(record);
+			    // The entry is left in mDialogs here; the dismissal that follows the click reaches
+			    // the dismiss listener, which sends DidDisappear and untracks it.
+			    handleButtonPressNative(record.helperReference, entry.getKey(), buttonValue2Int(which));
 			    break;
 			}
 		}
@@ -228,6 +271,21 @@
 	private static final int HANDLER_CLOSE_DIALOG = 3;
 	private static final int HANDLER_OPEN_MARKET = 4;
 	
+	/**
+	 * A show request as posted to the handler: the dialog contents together with the helper
+	 * reference of that showMessageBox call, so a later call cannot replace it before the dialog
+	 * is built.
+	 */
+	private static class ShowRequest {
+		final DialogMessage dialogMessage;
+		final long helperReference;
+		
+		ShowRequest(DialogMessage dialogMessage, long helperReference) {
+			this.dialogMessage = dialogMessage;
+			this.helperReference = helperReference;
+		}
+	}
+	
 	private class MyHandler extends Handler {
 		
 		/**
@@ -248,8 +306,9 @@
 			}else{
 				switch(msg.what){
 					case HANDLER_SHOW_DIALOG: {
-						DialogMessage dlgMsg = (DialogMessage)msg.obj;
-						_messageBox.get().showDialog(dlgMsg.msgId, dlgMsg.title, dlgMsg.message, dlgMsg.cancelable, dlgMsg.buttonTitles);
+						ShowRequest request = (ShowRequest)msg.obj;
+						DialogMessage dlgMsg = request.dialogMessage;
+						_messageBox.get().showDialog(dlgMsg.msgId, dlgMsg.title, dlgMsg.message, dlgMsg.cancelable, dlgMsg.buttonTitles, request.helperReference);
 					} break;
 					case HANDLER_HIDE_DIALOG: {
 						DialogMessage dlgMsg = (DialogMessage)msg.obj;
@@ -272,7 +331,8 @@
 	}
 	
 	public void showMessageBox(long messageBoxHelperObjectReference, int msgId, String title, String message, boolean cancelable, String[] buttonTitles){
-		// Stored before posting, so native callbacks for this show use the new reference.
+		// Kept as the latest reference; the posted request carries its own copy, which is what
+		// this dialog's native callbacks use.
 		mMessageBoxHelperObjectReference = messageBoxHelperObjectReference;
 		DialogMessage dlgMsg = new DialogMessage(msgId);
 		dlgMsg.title = title;
@@ -281,16 +341,17 @@
 		dlgMsg.buttonTitles = buttonTitles;
 		Message msg = new Message();
 		msg.what  = HANDLER_SHOW_DIALOG;
-		msg.obj = dlgMsg;
+		msg.obj = new ShowRequest(dlgMsg, messageBoxHelperObjectReference);
 		mHandler.sendMessage(msg);
 	}
 	
-	private void showDialog(int msgId, String title, String message, final boolean cancelable, String[] buttonTitles){
+	private void showDialog(final int msgId, String title, String message, final boolean cancelable, String[] buttonTitles, long helperReference){
 
 		Dialog dialog;
+		final DialogRecord record;
 		
 		// A msgId already tracked reuses its dialog, so the title, message and buttons passed now
-		// are ignored; only the key listener and cancelable flag are refreshed.
+		// are ignored; only the helper reference, key listener and cancelable flag are refreshed.
 		if(!mDialogs.containsKey(msgId)){
 			// With fewer than four titles, indices 0, 1 and 2 become positive, negative and
 			// neutral; ["Rate","Later"] makes Rate positive and Later negative.
@@ -318,9 +379,22 @@
 					alertDialog.setButton(int2ButtonValue(i), buttonTitles[i], this);
 				}
 			}
-			mDialogs.put(msgId, dialog);
+			record = new DialogRecord(dialog, helperReference);
+			// Reports every way the dialog goes away, including a button press, which dismisses
+			// an AlertDialog on its own, and a cancel that bypasses the back-key listener.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					finishDialog(msgId, record);
+				}
+			});
+			mDialogs.put(msgId, record);
 		} else {
-			dialog = mDialogs.get(msgId);
+			record = mDialogs.get(msgId);
+			dialog = record.dialog;
+			// A re-show hands later callbacks for this dialog to the new helper reference.
+			record.helperReference = helperReference;
 		}
 		
 		//add the key-listener into the MessageBox to close it when detecting the "back" button
@@ -332,8 +406,8 @@
 				// the native disappear callbacks fire; returning true consumes the key.
 				if (cancelable && (keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.i("key down", "KEYCODE_BACK");
-					for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
-						if(entry.getValue() == dialog) {
+					for (Map.Entry<Integer, DialogRecord> entry : mDialogs.entrySet()) {
+						if(entry.getValue().dialog == dialog) {
 							closeDialog(entry.getKey());
 							return true;
 						}
@@ -345,15 +419,18 @@
 		
 		// Applied on every show, so a reused dialog picks up the new cancelable value.
 		dialog.setCancelable(cancelable);
-		ratePopupWillAppear(mMessageBoxHelperObjectReference);
+		ratePopupWillAppear(record.helperReference);
 		// A failed show is logged and the dialog is no longer tracked; DidAppear fires only after
 		// a successful show.
 		try{
 		dialog.show();
-		ratePopupDidAppear(mMessageBoxHelperObjectReference);
+		ratePopupDidAppear(record.helperReference);
 		}catch(Exception e){
 			Log.d("MessageBox","Failed to show dialog!!");
 			e.printStackTrace();
+			// Marked finished so that a stray dismissal reports nothing for a dialog that never
+			// appeared.
+			record.didDisappearSent = true;
 			mDialogs.remove(msgId);
 		}
 	}
